The tag layout always grows to as many rows as its tags need. On a screen with a long list, such as the search history, it can push everything below it out of sight, and giving it a fixed height instead slices through the middle of a row. Let a screen limit the tags to a number of whole rows, with later tags neither shown nor tappable, and let it ask how many tags were left out at the last layout so it can offer to show the rest. The limit can be changed or lifted at any time, with zero or less meaning none. Without a limit, nothing changes.

The height that onMeasure reports today is the top of the last row, plus that row's tallest tag, plus the vertical padding. Nothing in that sum can be held back: every tag that wraps adds its row to y, and every row ends up in the height. The caller decides how many strings there are, and SearchActivity fills this view with its history keywords, so the view probably grows with whatever the user has searched for.

The only brake at present is the height spec, since the result goes through resolveSize. That limit is in pixels and knows nothing about rows. Take an inner width of 300, a gap of 8, no padding, and five tags 30 high with widths 120, 150, 40, 200 and 100. The first two end at 120 and 278 and share a row. The third would end at 326, so it starts a second row at y 38. The fourth ends at 248 and stays there. The fifth would end at 356, so it opens a third row at y 76. The height is 106. Give the view exactly 50 instead and the second row, which runs from 38 to 68, is cut through its text.

What a screen wants is to say two rows and get two whole rows. The view is the right place for that, because only the walk over the children knows where rows break; a caller would have to repeat the measuring to work out how many strings to pass in. Trimming the list beforehand would also mean rebuilding it when the width changes, whereas a limit held by the view is applied afresh on each pass.

Both walks already have one spot where a new row begins, the wrap check, so that is where I count rows. The count starts at 1 and goes up on each wrap. In onMeasure I keep the walk going through all the children and remember in a separate variable the bottom edge of the rows that are within the limit. With no limit that variable finishes at y + rowHeight for the last tag, which is precisely the present sum, and with no tags it stays 0, as the present sum does.

Running the same five tags with a limit of two, the bottom edge reaches 30 on the first row and 68 on the second, and the fifth tag, on row three, no longer moves it. The height is 68 rather than 106 and one tag is left out. With a limit of one the height is 30 and three tags are left out. Without a limit the result is 106 again with none left out.

I could leave the measuring loop as soon as the limit is passed, but I prefer not to. The layout walk reads each child's measured width and height, and it takes its inner width from the real bounds rather than from the measure spec. If a parent lays the view out wider than it was measured, a tag that was skipped in measuring could land on an allowed row with no size. Measuring every tag costs what it costs today and keeps the layout walk safe.

In onLayout a tag whose row is past the limit gets an empty frame, layout(0, 0, 0, 0). It has to be laid out somehow: simply skipping the call would leave a tag that was visible a moment ago at its old position when the limit is lowered. An empty frame leaves nothing to draw and nothing to hit with a tap. Setting the tag's visibility instead would mean changing child state in the middle of a layout pass, which can ask for yet another pass, and it would overwrite a value that this view otherwise has no business with.

Once a tag falls past the limit, all later tags do too, because the row count never goes down. That matters for order: a narrow tag late in the list must not slip into free space at the end of the last allowed row ahead of a wider one that was dropped. In the example with a limit of one, the third tag, 40 wide, starts the second row, and the later ones follow it out, so what is shown is always a prefix of the list.

A tag wider than the whole row still behaves as before. The wrap check only fires when x is above zero, so a 400 wide tag at the start of a 300 wide view stays on the row it starts and counts as one row. With a limit of one it is shown alone, and the following tag is the first to be left out. A limit of one or more therefore never yields an empty view when there is a tag to show.

For the setter I treat zero and negative values as no limit, so a show-all button has an obvious thing to pass, and internally that is stored as Integer.MAX_VALUE so the walks need only one comparison. It asks for a new layout only when the stored value really changes. The limit belongs to the view and not to the data, so passing new tags leaves it in place.

The number of tags left out is counted in onLayout, since that walk uses the final bounds, while measuring may happen several times with different specs. It is reset at the start of each pass, so after the tags are cleared and laid out again it is back at 0. The consequence is that the answer describes the last layout, not a limit or tag list set a moment ago, and the documentation of the getter has to say so. Its callers probably want to read it from a posted runnable or a layout listener.

Tests should pin the five-tag example at limits of none, two and one, checking height, frames and the count together, because the two walks can only drift apart if one of them is checked without the other. I would add rows of unequal height, the overlong first tag, raising the limit after lowering it so that dropped tags regain their frames, and zero as a way to lift it. Keyboard focus on a tag with an empty frame may differ between platform versions and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds one text view per tag in setData, then fills rows left to right and starts a new row when
  * the next tag would pass the inner width. onMeasure and onLayout run the same row-breaking walk
  * over the children, the first to find the total height and the second to place them, so the two
- * must stay in step. The 8 dp spacing is both the tag padding and the gap between tags and rows.
+ * must stay in step. Both count rows as they go: onMeasure leaves rows past the limit out of the
+ * height, and onLayout gives the tags on them an empty frame. The 8 dp spacing is both the tag
+ * padding and the gap between tags and rows.
  */
 package com.sysania.quickwork.util.view;
 
@@ -23,9 +25,35 @@
 
     private final int mSpacing;
 
+    // Integer.MAX_VALUE stands for no limit, so the walks need only one comparison.
+    private int mMaxRows = Integer.MAX_VALUE;
+
+    // Tags past the row limit, counted by onLayout because only it knows the final width.
+    private int mHiddenCount;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows at most this many rows; zero or less lifts the limit, which is also the default. Tags
+     * on later rows are not shown and cannot be tapped. The limit stays when the tags are replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit != mMaxRows) {
+            mMaxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * How many tags the row limit left out at the last layout. After a change of the tags or of
+     * the limit, the number is up to date only once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -55,6 +83,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        int bottom = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -66,6 +96,7 @@
             // of 120 and 150, the second tag starts at 128 and ends at 278, so it fits; a third
             // tag of 40 starting at 286 would end at 326, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -74,16 +105,23 @@
             // the tag's own right edge, so a trailing gap never forces a wrap.
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Tags past the limit are still measured, since onLayout reads their sizes to break
+            // rows and may be given another width; they just no longer add to the height.
+            if (row <= mMaxRows) {
+                bottom = y + rowHeight;
+            }
         }
-        // Each wrap already added the row gap, so the height is the last row's top plus its
-        // tallest child, plus padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // Each wrap already added the row gap, so bottom is the last shown row's top plus its
+        // tallest child, and the height is that plus padding.
+        int height = bottom + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        mHiddenCount = 0;
+        int row = 1;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -92,11 +130,19 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (row <= mMaxRows) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            } else {
+                // An empty frame rather than no layout call, so a tag shown before the limit was
+                // lowered does not stay at its old place.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+            }
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
